The popup window test accepts a dismiss listener that fires too early, and a touch whose handled result is lost on the way. It should fail in both cases, so that a broken listener hookup in the builder cannot pass unnoticed.

The test shows the window, sends a down event to the content's root view, expects touches to hold that action, calls dismiss and expects dismissed to be true. Both checks are weaker than the comments beside them. The comment on the touch says the interceptor returns true and so consumes the event, yet the result of dispatchTouchEvent is thrown away. The dismissed flag starts as false but is read only after dismiss, so nothing ties its change to that call.

Take a builder that passes the event to the interceptor but hands back false. Today touches is a list with ACTION_DOWN and the test passes. With the result asserted, dispatchTouchEvent probably returns false there and the test stops. Or take a dismiss listener that runs as soon as the window is shown: dismissed is already true before dismiss, and today's final assertion is satisfied. Checking that it is still false just before the call makes that case fail, while a correct builder gives false before and true after.

The return value alone does not say where the event went, since a view lower down could also report it as handled. I therefore record touches on the content itself and expect none. That listener returns false, so it only observes and cannot make the dispatch look handled. Replacing the interceptor with one that returns false would exercise a different path and lose the consumption case, so I leave it alone.

The window should also still be showing after the touch, otherwise the later dismiss would not be what closes it, and it should no longer be showing afterwards. Holding the event in a local lets me recycle it once dispatched, which is safe because the lists keep only the integer action. The existing expectations on touches and dismissed stay as they are.

@@ -31,6 +31,9 @@
         val content = TextView(activity).apply { text = "Disable device" }
         var dismissed = false
         val touches = mutableListOf<Int>()
+        // Records any touch that gets past the interceptor. Returning false only observes it.
+        val contentTouches = mutableListOf<Int>()
+        content.setOnTouchListener { _, event -> contentTouches.add(event.action); false }
         val window = IOTCustomPopWindow().run {
             Builder(activity).setWidth(300).setHeight(200).setContentView(content)
                 .setBackgroundDrawable(0xFF202020.toInt()).setAnimationStyle(android.R.style.Animation_Dialog)
@@ -54,11 +57,18 @@
         assertTrue(window.isShowing && content.isAttachedToWindow)
         val now = SystemClock.uptimeMillis()
         // A down event on the content's root view must reach the interceptor. The interceptor
-        // returns true, so it consumes the event.
-        content.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        // returns true, so the event counts as handled and never gets down to the content.
+        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+        assertTrue(content.rootView.dispatchTouchEvent(down))
+        down.recycle()
         assertEquals(listOf(MotionEvent.ACTION_DOWN), touches)
+        assertEquals(emptyList<Int>(), contentTouches)
+        // Neither showing nor touching the window may close it or report a dismissal.
+        assertTrue(window.isShowing)
+        assertFalse(dismissed)
         window.dismiss()
-        // Dismissing calls the listener before dismiss returns.
+        // Dismissing closes the window and calls the listener before dismiss returns.
+        assertFalse(window.isShowing)
         assertTrue(dismissed)
     }
 
